Layer visibility on the request builder can only be changed one name at a time. To get a map of just streets and rails, a caller has to know every other layer and hide each one. There is also no way to ask which layers exist or are currently shown, or to return to the starting selection.

Callers should be able to list the layers, read the visible ones, choose exactly which are shown, and go back to the initial state, which forgets any layer names added since. Choosing an unknown layer must be refused with nothing changed. Existing calls and the generated requests must stay as they are.

The builder holds its layer settings in layerVisibility, a map from layer name to a flag. The constructor fills it with thirteen put calls, all using useSession as the value, and sets townVisible to the same value. After that, setLayerVisible changes one entry per call and isLayerVisible reads one entry. That is the whole vocabulary a caller has for a setting that is really a selection of layers.

The awkwardness shows as soon as someone wants a selection. On a builder created with useSession true, a map of only Street and Rail takes eleven calls to setLayerVisible, one for each name that should vanish. The caller must carry its own copy of the names, because they exist only as literals inside the builder. If a layer is ever added there, every such caller quietly starts showing it.

Reading the state back has the same problem. isLayerVisible throws IllegalArgumentException for a name it does not know, so probing for names is not an option, and nothing returns the names. A caller that wants to switch to a reduced map for a while and then restore the earlier choice has to remember that choice itself. Nor can it return to the starting state, because useSession is not kept after construction.

So I want four operations: list the known layers, list the visible ones, set the visible ones as a whole, and go back to the start. The two lists come back as fresh TreeSet instances, sorted by name. A copy matters because a live view of keySet would let a caller remove entries from the builder, and a result that changes underneath the caller is useless for saving a selection and restoring it later. Sorting gives a screen that offers the layers a stable order without further work.

I consider a simpler bulk method that takes some names and a flag and leaves the other layers alone. It saves typing but misses the real need: the caller would still have to name the eleven layers to hide. Stating the wanted selection and letting the builder work out the rest puts the knowledge of the names where the names live. It also makes getVisibleLayers and setVisibleLayers fit together, since the result of one is a valid argument for the other as long as the set of known names has not shrunk in between.

Unknown names need a decision, because the two existing methods disagree. setLayerVisible accepts any name and creates an entry for it, while isLayerVisible throws. For a whole selection I side with throwing. If a caller passes only the misspelled Streets and the builder accepted it, all thirteen real layers would be hidden and the request would carry visibleLayers_Streets, which is hard to trace to a typo. I use the text isLayerVisible already uses, "Unknown layer: " followed by the name. All names are checked before anything is written, so a refused call leaves the previous selection whole. setLayerVisible itself stays permissive, because existing callers may rely on adding names that way.

The Town entry needs care. setLayerVisible copies its value into townVisible, and the request code probably depends on that field, so a bulk change that wrote only to the map would leave the two out of step. I could assign the field again in the new method, but that makes one more place to keep right. Instead setVisibleLayers calls setLayerVisible for every known name, so the rule stays in one spot. It loops over the copy returned by getLayers, so the writes do not touch the collection being iterated. It also means that a subclass which overrides setLayerVisible still sees every change.

Returning to the start needs the original flag and the original names. I keep useSession in a final field and move the names into a constant array, in exactly the order the constructor uses now. One private method builds a new HashMap from the array and sets townVisible, and both the constructor and resetLayers go through it. The constructor calls the private method rather than the public one, so no overridable method runs while an instance is still being built.

The order of that array is more than tidiness. The layer names in the request follow the iteration order of the HashMap, and for names that share a bucket that can depend on insertion order. Keeping the sequence from Town to Background, and starting from a new map with default capacity, gives the same iteration order as today. A new map on reset, rather than a cleared one, matters for the same reason: a map that has grown keeps its larger table.

A reset also drops names that were added through setLayerVisible. That follows from the meaning of the starting state, because a fresh builder does not know them, and keeping them as hidden entries would change the count that decides between the visible and hidden lists. After a reset, isLayerVisible throws for such a name again, so the comment there needs to say so.

The layer part of buildRequest counts the visible entries in one loop, decides which list is shorter, then walks the map again with a flag to place commas. The new getter needs the same filtering by state, so I take the whole block out into its own method over a small helper that collects the names with a given state. The conditions must stay exactly as they are: nothing is sent when every layer is visible, visibleLayers is used when at least one and at most half by integer division are visible, and hiddenLayers otherwise.

Working through values with thirteen layers, the threshold is 6. With Street and Rail visible, the present lines count 2, set usePositive to true and append visibleLayers with those two names in map order. The new lines collect two visible and eleven hidden names, find the hidden list not empty and 2 within the threshold, and append the same text. With nine visible, both forms list the four hidden ones. With none visible, both fall to hiddenLayers with all thirteen, which is also what passing an empty collection to the new setter gives. With all thirteen visible, the present lines skip the block and the new method returns early.

Existing users should notice nothing. The tile and map layers go on calling buildRequest with the same arguments, and the signatures of the present layer methods do not change. Since other classes extend this builder, I still have to check that none of them already declares a method with one of the new names and a clashing return type. That would show up at compile time.

Tests should pin down the request text first: all visible, none visible, two visible and nine visible, compared with what the present code produces, including the order of names. Then come the new operations. Selecting Street and Rail must leave isLayerVisible true for those two and false for the rest, and selecting a set with and without Town must give the same request as the equivalent single calls. An unknown name must throw and leave getVisibleLayers as it was. Changing a returned set must not affect the builder. Finally, after adding a name and resetting, the builder should list the thirteen names with the flag it was created with.

@@ -5,9 +5,10 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +30,13 @@
     protected static long mmLastImageId;
     private String mProfileGroup;
     private boolean townVisible;
+    private final boolean layersInitiallyVisible;
+
+    // The layers every builder starts with, in the order in which they are seeded.
+    private static final String[] DEFAULT_LAYERS = {
+        "Town", "Street", "Border", "Height", "Other", "Rail", "Sea", "Water", "Woodland",
+        "Land", "Bridge", "Tunnel", "Background"
+    };
 
     private static final Pattern findAllDelimiters = Pattern.compile("\\?|&");
     private static final Pattern findAllEqualSigns = Pattern.compile("=");
@@ -40,21 +48,8 @@
      */
     public RequestBuilder(MapServerSettings serverSettings, boolean useSession, SessionHandler sessionHandler) {
         this.serverSettings = serverSettings;
-        layerVisibility = new HashMap<String, Boolean>();
-        layerVisibility.put("Town", useSession);
-        layerVisibility.put("Street", useSession);
-        layerVisibility.put("Border", useSession);
-        layerVisibility.put("Height", useSession);
-        layerVisibility.put("Other", useSession);
-        layerVisibility.put("Rail", useSession);
-        layerVisibility.put("Sea", useSession);
-        layerVisibility.put("Water", useSession);
-        layerVisibility.put("Woodland", useSession);
-        layerVisibility.put("Land", useSession);
-        layerVisibility.put("Bridge", useSession);
-        layerVisibility.put("Tunnel", useSession);
-        layerVisibility.put("Background", useSession);
-        townVisible = useSession;
+        layersInitiallyVisible = useSession;
+        seedLayers();
         mSessionHandler = sessionHandler;
     }
     
@@ -65,7 +60,7 @@
      */
     public boolean isLayerVisible(String type) {
         // An unknown name throws instead of returning false. Known names are the ones seeded in
-        // the constructor plus any added through setLayerVisible.
+        // the constructor plus any added through setLayerVisible since the last resetLayers.
         Boolean result = layerVisibility.get(type);
         if (result == null) {
             throw new IllegalArgumentException("Unknown layer: " + type);
@@ -85,6 +80,48 @@
             townVisible = newValue;
         }
         layerVisibility.put(type, newValue);
+    }
+
+    /**
+     * List all layers known to this builder, whether visible or not.
+     * @return a copy of the layer names, sorted by name
+     */
+    public Set<String> getLayers() {
+        return new TreeSet<String>(layerVisibility.keySet());
+    }
+
+    /**
+     * List the layers which are included in the composition of the requested images.
+     * @return a copy of the visible layer names, sorted by name
+     */
+    public Set<String> getVisibleLayers() {
+        return new TreeSet<String>(layersWithState(true));
+    }
+
+    /**
+     * Show exactly the given layers and hide all others. As with setLayerVisible, the presence of
+     * Town decides between the dynamic and the static request form.
+     * @param names the layers to show, an empty collection hides every layer
+     * @throws IllegalArgumentException if a name is not a known layer, nothing is changed then
+     */
+    public void setVisibleLayers(Collection<String> names) {
+        // Check every name first, so that a refused call leaves the settings untouched.
+        for (String name : names) {
+            if (!layerVisibility.containsKey(name)) {
+                throw new IllegalArgumentException("Unknown layer: " + name);
+            }
+        }
+        for (String name : getLayers()) {
+            setLayerVisible(name, names.contains(name));
+        }
+    }
+
+    /**
+     * Return to the layer settings this builder was created with. Layers which were added through
+     * setLayerVisible are forgotten.
+     */
+    public void resetLayers() {
+        seedLayers();
     }
 
     /**
@@ -203,40 +240,7 @@
         	request.append ("&version=" + HttpUtils.encodeURIComponent(version));
         }
         // compose the layer requests
-        int compCountActive = 0;
-        Set<String> keySet = layerVisibility.keySet();
-        for (Iterator<String> iter = keySet.iterator(); iter.hasNext();) {
-            String curKey = iter.next();
-            if (layerVisibility.get(curKey)) {
-                compCountActive++;
-            }
-        }
-        // With 13 layers the threshold is 13/2 = 6. With 4 visible, the 4 visible ones are listed.
-        // With 9 visible, the 4 hidden ones are listed. With none visible, all 13 are listed as
-        // hidden. With all visible, no layer parameter is sent. Names follow HashMap iteration
-        // order.
-        boolean usePositive = compCountActive <= layerVisibility.size() / 2 && compCountActive != 0;
-        if (compCountActive != layerVisibility.size()) {
-            boolean apended = false;
-            if (usePositive) {
-                request.append("&visibleLayers=");
-            }
-            else {
-                request.append("&hiddenLayers=");
-            }
-            for (Iterator<String> iter = keySet.iterator(); iter.hasNext();) {
-                String curKey = iter.next();
-                if (layerVisibility.get(curKey) == usePositive) {
-                    if (!apended) {
-                        apended = true;
-                    }
-                    else {
-                        request.append(',');
-                    }
-                    request.append(curKey);
-                }
-            }
-        }
+        appendLayers(request);
         String poiCategories = encodePOICategories(width, height);
 
         if(poiCategories.length() > 0) {
@@ -295,6 +299,47 @@
         return "";
     }
 
+    private void seedLayers() {
+        // A new map keeps the iteration order, and so the order of names in the requests, the same
+        // as in a newly created builder.
+        layerVisibility = new HashMap<String, Boolean>();
+        for (String name : DEFAULT_LAYERS) {
+            layerVisibility.put(name, layersInitiallyVisible);
+        }
+        townVisible = layersInitiallyVisible;
+    }
+
+    private ArrayList<String> layersWithState(boolean visible) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String name : layerVisibility.keySet()) {
+            if (layerVisibility.get(name) == visible) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * With 13 layers the threshold is 13/2 = 6. With 4 visible, the 4 visible ones are listed. With
+     * 9 visible, the 4 hidden ones are listed. With none visible, all 13 are listed as hidden. With
+     * all visible, no layer parameter is sent. Names follow HashMap iteration order.
+     */
+    private void appendLayers(StringBuilder request) {
+        ArrayList<String> visible = layersWithState(true);
+        ArrayList<String> hidden = layersWithState(false);
+        if (hidden.isEmpty()) {
+            return;
+        }
+        boolean usePositive = !visible.isEmpty() && visible.size() <= layerVisibility.size() / 2;
+        request.append(usePositive ? "&visibleLayers=" : "&hiddenLayers=");
+        String separator = "";
+        for (String name : usePositive ? visible : hidden) {
+            request.append(separator);
+            request.append(name);
+            separator = ",";
+        }
+    }
+
     /**
      * creates an image id for global unique map position and size, used for temporary caching
      */
